An emptied caption field is treated as if it held text. Only the hint shows, yet the editor still offers a blank line to text selection. It still asks the renderer to draw a selection over nothing, and it can report a tap at the very start of the line as "over text". Clearing the field also stores whatever the parser makes of an empty editable instead of the empty caption used everywhere else for "no caption". An empty field should offer no text for selection, drawing or hit-testing, and should save as a plain empty caption.

When the user deletes every character, the field keeps a Layout. The hint is drawn separately, so that Layout holds a single empty line. Every path that only asks whether a Layout exists goes ahead as if there were a caption to work with. drawText checks for a renderer and a Layout, then translates the canvas and calls renderer.draw. collectTextItems adds a TextLine whenever getLayout() is non-null. isPointOverText only bails out when the Layout is null.

The hit test shows the problem best. For an empty LTR line with start gravity, getLineLeft(0) and getLineRight(0) are probably both 0. Take the example from the method's own comment: a left of 32 and a paddingLeft of 2. A touch at x 34 gives localX 0, and the method returns true. A touch at x 35 gives localX 1 and returns false. So on an empty caption, exactly one pixel column counts as text and the rest of the hint does not. That is an accident of Layout arithmetic, not behaviour anyone wants. With the new check, both touches return false.

collectTextItems has the matching flaw. It always adds exactly one row-0 line, and that line's getText then reads the block's caption. After a clear that caption is empty, so selection across the map block picks up an entry with no characters. Copying a multi-block selection could probably turn that into a stray blank line. An empty caption has nothing to select, so it should add nothing.

drawText is mostly harmless but pointless. The renderer is asked to paint selection state over a line with no glyphs, so any highlight left over from before the clear is drawn against an empty field. Skipping the draw when the field has no characters keeps the three read paths consistent with each other.

saveText is the other half. It calls ensureCaption and then always stores RichTextUtils.parseRichText(editText.getText()). For an empty editable I do not know for certain what the parser returns. It may be a plain-text node with an empty string, or some other wrapper, but probably not TL_iv.textEmpty. Yet textEmpty is exactly what ensureCaption writes for a missing caption. That leaves a block whose caption was cleared looking different from one that never had a caption. Any later "is there a caption" check on the block could then disagree between the two. Storing new TL_iv.textEmpty() directly when the field is empty makes both cases identical. saveText runs from onTextEdited and from the commit delegate, so both paths get this behaviour. onTextEdited still sees the block saved before the delegate is told, because the new branch returns only after the store.

I want a single definition of "empty" shared by all four paths, so I will add a small private helper that returns editText.length() > 0. I considered testing for a blank string after trimming, so that a caption of only spaces also counts as empty. I am rejecting that because of refreshText. If saveText stored textEmpty for "   ", the next refreshText would compare the field's "   " with a plain string that is probably "". They differ, so it would call setTextSilently and wipe the spaces the user is still typing. A zero-length check cannot cause that: the field is "" and the stored caption converts to "", so refreshText leaves the field alone. I should still check that RichTextUtils.toPlainString really gives "" for textEmpty, since that comparison depends on it.

I also considered checking for empty text in the delegate or in the map view that uses this editor. But the Layout, the caption block and the coordinate maths all live here. Doing it at the call sites would mean repeating it in every block view that hosts a caption. The selection hand-over in onSelectionMoved needs no change, because an empty field can only hold a collapsed selection and that case already returns early.

Callers will notice a few differences. isPointOverText now returns false for any point while the field is empty. collectTextItems adds nothing in that state, so the count of collected lines drops by one for an uncaptioned block. drawText becomes a no-op. saveText on an empty field always leaves caption.text as a textEmpty instance. The credit handling does not change, since ensureCaption still runs first and fills a null credit. Non-empty fields behave exactly as before in every path.

The Javadoc comments must stay true. The header summary, drawText's note and the "exactly one TextLine" wording on collectTextItems become false for an empty field. The hit-test description and saveText's "replaces only caption.text with RichText parsed from the current field" become false as well. Each gets a short clause about the empty case.

A test should pin down the following. With an empty field and a laid-out editor, isPointOverText(left + paddingLeft, top + paddingTop) returns false, and collectTextItems leaves the list unchanged. After saveText, block.caption.text is a TL_iv.textEmpty and a null credit has become textEmpty. A second test types one character and checks that a single TextLine is collected, that the hit test at the line start returns true, and that the caption is no longer textEmpty. A third confirms that refreshText after saving an empty field does not replace the field's text.

@@ -5,7 +5,8 @@
  * from the block's. Most listener events are forwarded to the delegate, while tap, long-tap and
  * fling handling goes to PageEventHandlers. The owner must call measureEditor before layoutEditor;
  * drawText, collectTextItems and isPointOverText then use the field's laid-out position to draw
- * the selection and hit-test in the parent's coordinates.
+ * the selection and hit-test in the parent's coordinates. An empty field, where only the hint
+ * shows, offers them no text, and saving it stores textEmpty.
  */
 package org.telegram.ui.instantview;
 
@@ -188,11 +189,11 @@
 
     /**
      * Shifts the canvas to the text origin inside the field, so the renderer draws row 0 in Layout
-     * coordinates.
+     * coordinates. Nothing is drawn while the field is empty.
      */
     void drawText(Canvas canvas) {
         ListCell.LayoutInfo renderer = delegate.getSelectedRenderer();
-        if (renderer == null || editText.getLayout() == null) {
+        if (renderer == null || editText.getLayout() == null || !hasText()) {
             return;
         }
         canvas.save();
@@ -202,13 +203,13 @@
     }
 
     /**
-     * Adds exactly one TextLine for row 0. The Layout, x and y are captured at call time, so this
-     * must be called again after relayout. getText reads the block's caption live and returns ""
-     * when any part is null.
+     * Adds exactly one TextLine for row 0, or none while the field is empty, since the hint is not
+     * selectable text. The Layout, x and y are captured at call time, so this must be called again
+     * after relayout. getText reads the block's caption live and returns "" when any part is null.
      */
     void collectTextItems(ArrayList out) {
         Layout layout = editText.getLayout();
-        if (layout == null) {
+        if (layout == null || !hasText()) {
             return;
         }
         final int x = editText.getLeft() + editText.getPaddingLeft();
@@ -258,11 +259,12 @@
     /**
      * Converts the touch into Layout coordinates. For example, with a left of 32, paddingLeft 2
      * and touchX 40, localX is 6. Points above or below the text return false. The horizontal test
-     * uses the line's left and right extent, so a tap past the end of a short line misses.
+     * uses the line's left and right extent, so a tap past the end of a short line misses. An
+     * empty field always returns false, even at the start of its single zero-width line.
      */
     boolean isPointOverText(int touchX, int touchY) {
         Layout layout = editText.getLayout();
-        if (layout == null) {
+        if (layout == null || !hasText()) {
             return false;
         }
         int localX = touchX - (editText.getLeft() + editText.getPaddingLeft());
@@ -298,8 +300,9 @@
     }
 
     /**
-     * Replaces only caption.text with RichText parsed from the current field. The credit is kept,
-     * or set to textEmpty by ensureCaption if it was null.
+     * Replaces only caption.text with RichText parsed from the current field, or with textEmpty
+     * when the field is empty. The credit is kept, or set to textEmpty by ensureCaption if it was
+     * null.
      */
     void saveText() {
         PageBlockItem owner = delegate.getCaptionHolder();
@@ -307,7 +310,22 @@
             return;
         }
         ensureCaption(owner.block);
+        if (!hasText()) {
+            // A cleared field stores the same textEmpty that ensureCaption uses for a missing
+            // caption, so a cleared caption and one never written leave the block alike.
+            owner.block.caption.text = new TL_iv.textEmpty();
+            return;
+        }
         owner.block.caption.text = RichTextUtils.parseRichText(editText.getText());
+    }
+
+    /**
+     * True when the field holds at least one character. The hint shown in an empty field is not
+     * text, so there is nothing to draw, collect, hit-test or parse. Whitespace still counts, so
+     * refreshText never clears spaces the user is typing.
+     */
+    private boolean hasText() {
+        return editText.length() > 0;
     }
 
     /**
